The view-state tests leave several of RemoteViewState's promises unchecked. Reach is only tried along x and on one diagonal, so a slip on the z axis or an off-diagonal case would pass. `wanted` is only tried with a vertical range that includes the eye. Nothing shows what forgetting does to a section that comes back, or to the heights of a column that still has a section. Column keys are not checked, and block entity tags are only tried at one position. Cover these cases so the behaviour the view depends on is pinned down.

The test class checks RemoteViewState from the outside. It calls the static `inReach`, `wanted` and `column`, and on an instance it calls `record`, `recordHeights`, `forget`, `sent`, `due` and `recordBlockEntity`. Each test builds its own state. That makes it cheap to add cases without disturbing the ones already there, and that is all I plan to do: add assertions and tests, and leave every existing check as it is.

For reach, the first test walks the y band above and below the eye. Across, it only tries sections along x (2, -2 and 3) and the diagonal (2, 4, 2). A reach that treated z differently from x would pass, and so would one that measured a rectangle instead of a circle. I add the z axis with the same numbers. Section 2 along z starts at z 32, 23.5 from 8.5, so it is in. Section -2 ends at z -16, 24.5 away, also in. Section 3 starts at 48, 39.5 away, out.

I also add two diagonal cases. Section (2, 4, 1) sits 23.5 off in x and 7.5 off in z. The root of 552.25 plus 56.25 is about 24.7, under 32, so it is in. A square reach would also call it in, so I pair it with (-2, 4, -2). That one is 24.5 off on each axis, about 34.6 together, so it is out. Each axis alone is within 32, so a square reach would take it and the assertion fails. That pins the circle on the negative side as well.

`wanted` is only tested with bounds 0 to 4, and those include the eye's section. Then `wanted.getLong(0)` is trivially the eye's own section. I add a test with bounds 5 to 8. The eye's section 4 is cut off. Of the allowed layers, only 5 is in reach: section 6 starts at y 96, and the comment in the first test already puts 16 above the eye at y 86. The test loops x and z from -4 to 4 at y 5. It asserts that membership matches `inReach` and that the count matches. Because the count matches, nothing from another layer slipped in.

The first entry must then be (0, 5, 0). Its centre is at (8, 88, 8), and its squared distance from the eye is 324.5. Any neighbour such as (-1, 5, 0) has its centre at least 15.5 off across as well, so it comes later. A second call with bounds 6 to 8 must give an empty list, since the whole range lies past the band.

The forgetting test currently records heights only for the far column and checks that they are new again once that column loses its last section. It does not show the opposite: a column that still holds a section keeps its heights. I record heights of 68 for `column(near)` before calling `forget`. After it, the same heights must read as unchanged. A `forget` that cleared every column's heights would fail this, though the present test would pass it.

I also assert that `record(far, new byte[] {4})` returns true after `forget`, even though those are the very bytes sent before. A section that left reach and comes back must be sent again. Otherwise the client would be left with the section it dropped and nothing to fill it. The near and far columns differ (x 0 against x 5), so the added heights do not mix with the far column's. The comment saying sent keeps the rest stays true, because `sent` is checked before the new `record`.

`column` is used as a key but never checked as one. If it mixed y in, the "column has no section left" logic would quietly stop tracking columns at all. I add a test asserting three things. Sections (5, 4, 0) and (5, -1, 0) share a column key. (5, 4, 1) has a different key. And (0, 4, 5) differs from (5, 4, 0), so x and z are not treated alike. The last check needs `assertNotEquals`, so I import it next to the other assertions. I place this test right after the forgetting test, ahead of the one on `due`.

For block entities, the test uses a single position, 7. I add a second position, 8, with the same contents as 7's earlier tag. It must read as new, since nothing was sent there. Recording the equal `open` tag at 8 afterwards must then read as unchanged. Finally, going back to `open` at 7 after `shut` must count as a change. That shows only the last sent tag is compared, not every tag ever seen at that position.

I leave `due` alone. Its behaviour when the section count does not divide evenly by the ticks, or after a full cycle, is not stated anywhere these tests can lean on, and guessing it would risk pinning an accident. Every new assertion follows from the reach arithmetic already spelled out in the comments, or from what the existing assertions already establish about comparing contents and forgetting.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.mod.SGConfig;
@@ -49,6 +50,15 @@
         assertTrue(RemoteViewState.inReach(SectionPos.asLong(-2, 4, 0), EYE, REACH));
         assertFalse(RemoteViewState.inReach(SectionPos.asLong(3, 4, 0), EYE, REACH));
         assertFalse(RemoteViewState.inReach(SectionPos.asLong(2, 4, 2), EYE, REACH));
+        // Along z the same holds: section 2's near edge, z 32, is 23.5 away, section -2's, z -16,
+        // 24.5, and section 3's, z 48, 39.5.
+        assertTrue(RemoteViewState.inReach(SectionPos.asLong(0, 4, 2), EYE, REACH));
+        assertTrue(RemoteViewState.inReach(SectionPos.asLong(0, 4, -2), EYE, REACH));
+        assertFalse(RemoteViewState.inReach(SectionPos.asLong(0, 4, 3), EYE, REACH));
+        // Off the diagonal, 23.5 and 7.5 make about 24.7, which is in; 24.5 each way on the
+        // negative side makes about 34.6, which is out though each alone is within 32.
+        assertTrue(RemoteViewState.inReach(SectionPos.asLong(2, 4, 1), EYE, REACH));
+        assertFalse(RemoteViewState.inReach(SectionPos.asLong(-2, 4, -2), EYE, REACH));
     }
 
     @Test
@@ -85,6 +95,28 @@
     }
 
     @Test
+    void aBoundAboveTheEyeLeavesOnlyTheSectionsOverIt() {
+        // Bounding section y to 5 through 8 leaves out the eye's own section; of the rest only
+        // section 5 is in reach, since section 6 starts at y 96, past 16 above.
+        final LongList wanted = RemoteViewState.wanted(EYE, REACH, 5, 8);
+        int expected = 0;
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                final long section = SectionPos.asLong(x, 5, z);
+                final boolean inside = RemoteViewState.inReach(section, EYE, REACH);
+                assertEquals(inside, wanted.contains(section), "section " + x + " 5 " + z);
+                expected += inside ? 1 : 0;
+            }
+        }
+        // Matching the count rules out anything from another layer.
+        assertEquals(expected, wanted.size());
+        // Straight above the eye comes first.
+        assertEquals(SectionPos.asLong(0, 5, 0), wanted.getLong(0));
+        // A range wholly past the band above gives nothing.
+        assertTrue(RemoteViewState.wanted(EYE, REACH, 6, 8).isEmpty());
+    }
+
+    @Test
     void aSectionIsSentWhenNewOrChangedAndForgottenWithItsColumnsHeights() {
         final RemoteViewState state = new RemoteViewState();
         final long near = SectionPos.asLong(0, 4, 0);
@@ -101,6 +133,8 @@
         assertFalse(state.recordHeights(RemoteViewState.column(far), new int[] {70}));
         assertTrue(state.recordHeights(RemoteViewState.column(far), new int[] {75}));
 
+        assertTrue(state.recordHeights(RemoteViewState.column(near), new int[] {68}));
+
         // Section x 5 spans blocks 80 to 96, well out of reach; forget returns what it dropped,
         // and sent keeps the rest.
         final LongSet forgotten = state.forget(section -> RemoteViewState.inReach(section, EYE, REACH));
@@ -108,6 +142,21 @@
         assertEquals(LongSet.of(near), state.sent());
         // Its column has no section left, so its heights are new again.
         assertTrue(state.recordHeights(RemoteViewState.column(far), new int[] {75}));
+        // The near column still has its section, so its heights are kept.
+        assertFalse(state.recordHeights(RemoteViewState.column(near), new int[] {68}));
+        // A forgotten section that comes back is new, even with the bytes sent before.
+        assertTrue(state.record(far, new byte[] {4}));
+    }
+
+    @Test
+    void aColumnIsKeyedByItsXAndZAlone() {
+        // Sections one above the other share a column; a step in z, or x and z swapped, does not.
+        assertEquals(RemoteViewState.column(SectionPos.asLong(5, 4, 0)),
+                     RemoteViewState.column(SectionPos.asLong(5, -1, 0)));
+        assertNotEquals(RemoteViewState.column(SectionPos.asLong(5, 4, 0)),
+                        RemoteViewState.column(SectionPos.asLong(5, 4, 1)));
+        assertNotEquals(RemoteViewState.column(SectionPos.asLong(5, 4, 0)),
+                        RemoteViewState.column(SectionPos.asLong(0, 4, 5)));
     }
 
     @Test
@@ -142,5 +191,11 @@
         assertTrue(state.recordBlockEntity(7L, open));
         assertFalse(state.recordBlockEntity(7L, same));
         assertTrue(state.recordBlockEntity(7L, shut));
+        // Another position is tracked apart, so the same contents there are still new, and then
+        // unchanged.
+        assertTrue(state.recordBlockEntity(8L, same));
+        assertFalse(state.recordBlockEntity(8L, open));
+        // Going back to an earlier tag is a change too: only the last sent tag counts.
+        assertTrue(state.recordBlockEntity(7L, open));
     }
 }
